The picker tests only cover openPicker with both storage permissions already granted. Nothing checks what the JavaScript side gets when storage access is missing, or that no picker screen opens in that case. The camera flow already has a test like this. openPicker should get the same coverage: both permissions denied, only reading granted, and the picker opening normally once both are granted. That way, a regression that opens the gallery without storage access, or that never answers the callback, is caught. The header comment should describe this behaviour too.

The header comment at the top of the suite describes openPicker as starting the picker screen with the image count and crop flag as extras. It does not say what happens when that cannot go ahead. The picker tests in the suite that open the picker screen all call grant for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before calling openPicker, so the permission branch of the module is probably never exercised. The camera path has takePhotoWithCallback tested both ways: with both permissions denied, and with only the camera granted. The picker has no counterpart, and that gap is what I want to close.

What the module does when storage is missing has to be inferred. takePhotoWithCallback answers "{status=1, err=缺少存储权限}" when storage is the missing permission and starts nothing. openPicker probably follows the same pattern. It probably answers at once with status 1, requests the missing permission from the host activity, and does not start PickOrTakeImageActivity. The exact error text still has to be checked against the module. I expect it to reuse the same storage wording, because both methods share the same permission vocabulary.

The new case has three steps in one test, mirroring the camera test's structure. First, both storage permissions are denied and openPicker is called with crop false and maxNum 3. The callback should get exactly one answer, "{status=1, err=缺少存储权限}". The host's last permission request should name at least one of the two storage permissions. The host's started-activity queue should be empty. For that last check, getNextStartedActivity returning null is the most direct thing to assert, so I need assertNull from JUnit as a new static import.

Second, only READ_EXTERNAL_STORAGE is granted. Reading alone does not let the picker copy images out to files it answers with, so the module should still refuse. The answer should be the same status 1 text. The request should now contain WRITE_EXTERNAL_STORAGE, and still no picker screen should be queued. I assert on containment rather than on the first array element. That keeps the test independent of whether the module requests both permissions or only the missing one, since either is a reasonable implementation.

Third, WRITE_EXTERNAL_STORAGE is granted as well and openPicker is called again. Now the existing startPicker helper can be reused. It pulls the next started intent from the host, checks its component class, and asserts extra_nums and extra_crop. With maxNum 3 and crop false, it should see nums 3 and crop false, then build and set up the activity. At that point the callback must still be empty, because the picker answers only after the gallery result comes back. That empty check guards against a module that answers early on the success path.

To read the permission request without repeating the shadow call, I add a small requested helper next to the other private helpers. It wraps shadowOf(mHost).getLastRequestedPermission().requestedPermissions in Arrays.asList, so I need java.util.Arrays imported. It cannot be static like image or write, because it reads the mHost field that the test support class provides. I keep it as a plain instance method.

I considered folding the denial checks into the existing openPickerWithoutActivityAnswersFailure test. That test is about the missing current activity, and it answers "{status=1, err=获取照片失败}". Mixing two distinct failure reasons would blur which one a regression broke. I also considered a separate test per permission state. The camera test already chains its states in one method with fresh Answers objects, so following that keeps the file consistent and the new test readable.

Some edge cases matter. Each call gets a fresh Answers, because answers.only() presumably requires exactly one recorded answer. Reusing the object would make the second step fail for the wrong reason. The started-activity queue on the host is consumed by getNextStartedActivity, so asserting null after each denied call checks only that call. The final startPicker then sees the intent from the granted call and not some leftover. The crop flag stays false throughout, so nums is passed through unchanged. With crop true the module would force nums to 1, as the crop test shows, and that would add a second variable to a test that is about permissions.

To make the expected values concrete: under the present suite, nothing pins what openPicker answers when both storage permissions are denied. Any answer, or none at all, would pass. Under the new test, that call must produce "{status=1, err=缺少存储权限}" and start no activity. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the result is the same answer, and the request must include WRITE_EXTERNAL_STORAGE. With both granted and arguments false and 3, the started intent must carry extra_nums 3 and extra_crop false, with no answer yet.

Finally, the header comment becomes slightly incomplete once this is covered. I extend its second sentence to say that openPicker starts the picker only once both storage permissions are granted, and otherwise answers the missing permission at once. Nothing else in the existing tests changes: no assertions are loosened, and the existing helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests the GyImagePicker module and the PickOrTakeImageActivity it opens. openPicker starts the
- * picker screen with the image count and crop flag as extras. That screen asks the gallery for
+ * picker screen with the image count and crop flag as extras once both storage permissions are
+ * granted, and otherwise answers the missing permission at once. That screen asks the gallery for
  * images, sends a single one to the crop action when asked, and answers the JS callback with paths
  * and sizes. takePhotoWithCallback starts the camera for request 11 and answers only when the host
  * broadcasts a non-empty photo at the agreed path. The tests build each screen from the intent the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,36 @@
         idle();
         assertEquals("{status=0, err=获取照片成功, imageUrls=[]}", answers.only());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void openPickerWithoutStoragePermissionsAnswersWhatIsMissing() throws Exception {
+        // With both storage permissions denied, openPicker answers at once and asks for storage.
+        deny(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Answers answers = new Answers();
+        call("GyImagePicker", "openPicker", false, 3, answers);
+        assertEquals("{status=1, err=缺少存储权限}", answers.only());
+        assertTrue(requested().contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || requested().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // No picker screen is started while storage is missing.
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+
+        // Reading alone is not enough: writing is still missing, so the answer is the same.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answers = new Answers();
+        call("GyImagePicker", "openPicker", false, 3, answers);
+        assertEquals("{status=1, err=缺少存储权限}", answers.only());
+        assertTrue(requested().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+
+        // Once both are granted, the picker opens with the count passed in and nothing is
+        // answered until the gallery result comes back.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answers = new Answers();
+        call("GyImagePicker", "openPicker", false, 3, answers);
+        startPicker(3, false);
+        idle();
+        assertTrue(answers.mArgs.isEmpty());
     }
 
     @Test
@@ -187,6 +220,11 @@
         return uri;
     }
 
+    /** The permissions named in the host's latest permission request. */
+    private List<String> requested() {
+        return Arrays.asList(shadowOf(mHost).getLastRequestedPermission().requestedPermissions);
+    }
+
     private static void write(String path, int size) throws Exception {
         FileOutputStream out = new FileOutputStream(path);
         out.write(new byte[size]);
